ToastPacket is a plain data carrier, yet it spells out by hand two private fields, a constructor that copies them, and two getters. The stream codec reads through those getters while the handler reaches past them to the fields, so every value is described twice. This is more ceremony than a payload of two values needs, and adding a third value would mean touching four separate spots. The class should declare its two values once, in one place. The wire format, the payload id, the existing constructor call and both getters must keep working exactly as today.

Today the payload declares a private final List<Component> messages and a private final CustomToast.ToastType type, then a two-argument constructor that only assigns them, then getMessages and getType that only return them. The STREAM_CODEC composite reads through the getters and builds instances with ToastPacket::new, while the static handle method skips the getters and reads packet.type and packet.messages directly. Nothing in that block holds any logic; it is the boilerplate of a value type written out longhand.

The natural way to say "this payload is exactly these two values" in modern Java is a record, and payloads of this kind are commonly written as records. The constructor, the fields and the accessors all fall out of one header line, and the codec can point at the generated accessors.

There is one snag. If the second component were named type, the record would generate a type() accessor returning CustomToast.ToastType, which collides with the type() method that CustomPacketPayload requires and that here returns TYPE. Both methods take no arguments but return different types, so the record would not compile. I therefore name the component toastType. The explicit type() override stays exactly as it is and keeps returning TYPE, so the id "techcraftbrasilmod:toast" and its pairing in the registration call are untouched.

Callers must keep compiling. The registration passes ToastPacket.TYPE, ToastPacket.STREAM_CODEC and ToastPacket::handle, and none of those names or signatures change. The test builds packets with new ToastPacket(List.of(...), CustomToast.ToastType.SUCCESS). The record's canonical constructor has the same parameter order, a List<Component> followed by a ToastType, so that call and ToastPacket::new in the composite both resolve as before. The test also calls getType() and getMessages(), so I keep both as one-line methods that return the record's fields. They are probably used elsewhere in the mod too, so dropping them in favour of the record accessors would be a needless break. I say in their doc comments that they mirror messages() and toastType(), and why the component is not called type.

I considered leaving the getters as the only accessors and keeping the class form, merely tidying it. But that keeps the duplication the task is about. Turning the helper codecs into something else is also off the table: MESSAGES_COMPONENT_CODEC, BY_ID and TOAST_TYPE_CODEC are public constants that other code may use, and the task does not touch them.

The codec keeps its shape. It still writes MESSAGES_COMPONENT_CODEC first and TOAST_TYPE_CODEC second, and it reads them back in that order into the canonical constructor, so the header comment describing that order stays true. Only the method references change, from ToastPacket::getMessages and ToastPacket::getType to ToastPacket::messages and ToastPacket::toastType. The bytes on the wire are identical. Encoding a packet with the single message "Compra concluída" and SUCCESS writes the same component list followed by SUCCESS's ordinal as an id. Decoding those bytes yields a packet whose getType() is SUCCESS both before and after. The handler keeps reaching into the private fields, now packet.toastType and packet.messages, because a static method inside the record may access them. It still queues the work, checks context.flow().isClientbound(), and calls ToastHelper.showToast with the type first and the messages second. The comment above that call about the reversed argument order stays accurate.

Callers will notice a few differences, and I want them stated rather than discovered. A record is implicitly final, so any subclass of ToastPacket would stop compiling. I expect there is none, but that should be checked. The record also gains public messages() and toastType() accessors. It gets value-based equals, hashCode and toString, where before it had identity semantics. Two packets built from the same list and SUCCESS used to compare unequal and now compare equal. Nothing in the payload's own code relies on identity, and the handler only reads the two values, so this should be harmless. I do not add a compact constructor that copies or null-checks the list. That would change what callers may pass today, and it belongs to a different concern.

No import changes are needed. List, Component and CustomToast are already imported for the fields and the codecs. The record header sits where the class header was, and I give it a short doc comment about the component order matching the codec.

The existing round-trip test already pins the important property: encode then decode preserves the type and the message strings. Worth adding is a check that the getters and the record accessors agree on the same instance, that is, getType() equals toastType() and getMessages() equals messages(). A test that two packets with equal contents are now equal would document the new equality semantics. A further case could encode a packet built through ToastPacket::new with an empty message list and a non-first toast type, and confirm that both survive the trip.

@@ -23,7 +23,11 @@
 import net.minecraft.util.ByIdMap;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-public class ToastPacket implements CustomPacketPayload {
+/**
+ * The two record components are the payload's whole state; the canonical constructor takes them
+ * in the same order the codec reads them.
+ */
+public record ToastPacket(List<Component> messages, CustomToast.ToastType toastType) implements CustomPacketPayload {
     /**
      * This id pairs the payload with its codec and handler wherever it is registered, so changing
      * it changes what the other side expects.
@@ -42,25 +46,24 @@
 
     // Stream codec composto usando o construtor
     public static final StreamCodec<ByteBuf, ToastPacket> STREAM_CODEC = StreamCodec.composite(
-            MESSAGES_COMPONENT_CODEC, ToastPacket::getMessages,
-            TOAST_TYPE_CODEC, ToastPacket::getType,
+            MESSAGES_COMPONENT_CODEC, ToastPacket::messages,
+            TOAST_TYPE_CODEC, ToastPacket::toastType,
             ToastPacket::new
     );
 
-    private final List<Component> messages;
-    private final CustomToast.ToastType type;
-
-    public ToastPacket(List<Component> messages, CustomToast.ToastType type) {
-        this.messages = messages;
-        this.type = type;
-    }
-
+    /**
+     * Kept for existing callers; returns the same value as {@link #messages()}.
+     */
     public List<Component> getMessages() {
         return this.messages;
     }
 
+    /**
+     * Kept for existing callers; returns the same value as {@link #toastType()}. The component is
+     * not named "type" because that accessor would clash with {@link CustomPacketPayload#type()}.
+     */
     public CustomToast.ToastType getType() {
-        return this.type;
+        return this.toastType;
     }
 
     @Override
@@ -78,7 +81,7 @@
             if (context.flow().isClientbound()) {
                 // The type argument comes before the messages, the reverse of the constructor's
                 // order.
-                ToastHelper.showToast(packet.type, packet.messages);
+                ToastHelper.showToast(packet.toastType, packet.messages);
             }
         });
     }
